On the settings screen, "check for upgrade" can be cancelled, but cancelling does nothing. The user can close the loading dialog with back or a tap outside, yet the check keeps running. When its answer arrives, it still opens the upgrade screen or shows a toast that nobody asked for any more.

A check whose response has no version data crashes the screen instead of reporting a failed check. The same result can also probably be handled twice, and a dialog still showing when the screen closes is left behind.

Cancelling should really abandon the check. Each check should produce at most one outcome.

Today the upgrade row's click builds an `AlertDialog` from `R.layout.cn`, marks it cancelable, stores it in `loadingDialog`, shows it, and calls `restartLoader` with the callbacks' hash code as id. When the loader delivers, `onLoadFinished` calls `loadingDialog.dismiss()` without any condition. If `data` is not null, it compares `data.getData().getLatestVerCode()` against a local `currentV` of 111 and either starts `SelfUpgradeActivity` or shows `R.string.hl`. A null result shows `R.string.hm`. Nothing connects the dialog's cancel to the loader.

The cancelable flag is therefore only cosmetic. With `setCancelable(true)` the user can press back, and an `AlertDialog` also cancels on an outside touch by default. The dialog goes away, but the loader keeps going and the callbacks stay registered. Suppose the user cancels and the server then answers with a latest version code of 112. The present lines still evaluate 112 > 111 and launch `SelfUpgradeActivity`, with no dialog on screen and after the user said they no longer care. If the answer is 111 or lower, an `R.string.hl` toast pops up out of nowhere. If the answer is null, an `R.string.hm` toast appears. In each case the user gets a result they dismissed.

A second weakness sits in the same callback. `data != null` is the only check before `data.getData().getLatestVerCode()`. A response object without its inner data throws a NullPointerException inside the callback and takes the screen down. The obvious meaning of such a response is "the check did not produce an answer", which is what `R.string.hm` already reports for a null result.

Third, `onLoadFinished` assumes it runs exactly once per tap. Loaders in the support library may deliver a result again when the activity is started anew. That happens if the loader redelivers cached data from its start hook, which `UpgradeInfoLoader` probably does, as most such loaders do. Coming back from `SelfUpgradeActivity` would then reopen it, or repeat the toast. I cannot rely on the loader not doing this, so the screen itself should decide which results it still wants.

The design I want is one explicit notion of "a check is running", held in a boolean field `upgradeCheckRunning`, and every path goes through it. Starting a check sets it. Finishing, cancelling and destroying the screen clear it. `onLoadFinished` acts only if it was the one that cleared it. This single gate covers a cancelled check, a late result and a redelivered result at once. I prefer it to scattering separate special cases across the callback and the click handler.

I considered destroying the loader from inside `onLoadFinished` to stop redelivery at the source. The support `LoaderManager` does not welcome structural changes from within its own delivery callback. The flag is simpler and does not depend on how `UpgradeInfoLoader` caches. On cancel, however, I do call `destroyLoader` with the same id. That runs from the dialog's cancel listener, outside any loader callback, and it actually stops the work instead of only ignoring it. The flag stays as the safety net in case a result is already queued.

The id was computed inline as `upgradeCallbacks.hashCode()`. Now both the start and the cancel path need it, so I move it into a small `upgradeLoaderId()` method that still returns that hash code. The id does not change, so the loader keeps the same id it has today.

The click handling moves out of the `switch` into `startUpgradeCheck()`. It returns early when a check is already running, so a fast double tap cannot stack two dialogs. Without the guard, the second dialog would replace the only reference to the first, and the first would stay on screen until the user cancelled it. After the guard it builds the same dialog from the same layout, adds an `OnCancelListener` that calls `cancelUpgradeCheck()`, shows it, and restarts the loader. The comment about `restartLoader` discarding earlier results moves with it and stays true. The `case R.id.cs` branch just calls the new method and keeps its `break`.

Closing the dialog goes through `dismissLoadingDialog()`. It dismisses only a dialog that exists and is showing, then clears the field. `dismiss()` fires the dismiss listener, not the cancel listener, so finishing a check cannot loop back into `cancelUpgradeCheck()`. A user cancel, the other way round, already dismisses the dialog itself, so `cancelUpgradeCheck()` only clears the flag and destroys the loader. `finishUpgradeCheck()` returns false when no check is running. Otherwise it clears the flag, closes the dialog and returns true, and `onLoadFinished` returns immediately on false. It also returns early when `isFinishing()` is true, so it never starts `SelfUpgradeActivity` from a screen that is going away. That call resolves to the activity, because the anonymous `LoaderCallbacks` has no such method.

The comparison itself keeps its meaning. The literal 111 becomes a class constant `CURRENT_VERSION_CODE` with the same value, compared with the same strict greater-than. So 112 still opens `SelfUpgradeActivity` with the full result, and 111 or anything lower still shows `R.string.hl`. The null branch widens to `data == null || data.getData() == null` in effect, and both cases show `R.string.hm`. I do not touch the debug dialog's hard-coded version lines, because they are unrelated to the check. The example comment in the callback is updated to say that a result without data also shows `R.string.hm`.

I also add `onDestroy`. It clears the flag and closes any loading dialog before calling `super.onDestroy()`, so a dialog still up when the screen finishes or is recreated is not leaked with its window. The flag is cleared there as well, so a result that still reaches this instance's callbacks afterwards is dropped. `BaseActivity` probably overrides `onDestroy` itself, which is why the super call stays.

The field comment on `loadingDialog` claims the field is only read when a load finishes, after the click assigned it. That stops being true, because cancel, finish and destroy all touch it now. I rewrite it to say it holds the dialog of the running check or null. The header comment of the class also describes the tap-and-dismiss flow, so I extend it: taps during a running check are ignored, cancelling drops the check, and `onLoadFinished` handles only the running check's result. The reference to 111 there stays accurate. `start(Context)`, the analytics calls and the toggles are not affected, and no caller-visible signature changes. The only new import is `DialogInterface` for the cancel listener.

A test should pin down a few outcomes. First, cancelling the dialog and then delivering a result with latest code 112 neither starts `SelfUpgradeActivity` nor shows a toast. Second, delivering 112 to a running check starts it exactly once, even if `onLoadFinished` is invoked a second time with the same data. Third, delivering 111 shows `R.string.hl` once. Fourth, a result whose `getData()` is null shows `R.string.hm` instead of crashing. Fifth, two taps in quick succession produce a single dialog. Sixth, destroying the activity with the dialog up leaves no showing dialog behind.

@@ -2,14 +2,16 @@
  * Runs the settings screen. initView binds the two toggles, the version label and the upgrade row,
  * and initData fills them from stored flags and the version name. initListener wires back, about
  * and upgrade clicks, plus long presses that open a debug dialog. Tapping the upgrade row shows a
- * cancelable loading dialog and restarts UpgradeInfoLoader. onLoadFinished dismisses the dialog
- * and compares the server's latest version code with 111 to choose between SelfUpgradeActivity and
- * a toast.
+ * cancelable loading dialog and restarts UpgradeInfoLoader; taps while a check runs are ignored,
+ * and cancelling the dialog drops the check. onLoadFinished handles only the result of the running
+ * check: it dismisses the dialog and compares the server's latest version code with 111 to choose
+ * between SelfUpgradeActivity and a toast.
  */
 package com.ixtatec.assistant.terrariabox.account.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -37,6 +39,11 @@
     private TextView versionText;
     private LinearLayout updateLayout;
 
+    /**
+     * Version code of this build, compared with the server's latest version code.
+     */
+    private static final int CURRENT_VERSION_CODE = 111;
+
     @Override
     public void initData() {
         toggleNotification.setToggle(AppInviteContent.Builder.isNotifyEnabled());
@@ -128,20 +135,78 @@
                 break;
 
             case R.id.cs:// 立即升级
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View view = inflater.inflate(R.layout.cn, null);
-                // The dialog is stored in loadingDialog so that onLoadFinished can dismiss it. It
-                // is cancelable, so the user can close it while the check runs.
-                loadingDialog = new AlertDialog.Builder(this)
-                        .setView(view).setCancelable(true).create();
-                loadingDialog.show();
-                // restartLoader discards any earlier result, so each tap runs a fresh check
-                // instead of reusing the last one. The callbacks' hash code is the loader id.
-                getSupportLoaderManager().restartLoader(upgradeCallbacks.hashCode(), null, upgradeCallbacks);
+                startUpgradeCheck();
                 break;
         }
     }
 
+
+    /**
+     * Loader id of the upgrade check. The callbacks' hash code is used, so the id stays the same
+     * for the whole life of this screen.
+     */
+    private int upgradeLoaderId() {
+        return upgradeCallbacks.hashCode();
+    }
+
+    /**
+     * Shows the cancelable loading dialog and runs a fresh upgrade check. A tap while a check is
+     * already running is ignored, so only one dialog and one loader exist at a time.
+     */
+    private void startUpgradeCheck() {
+        if (upgradeCheckRunning) {
+            return;
+        }
+        upgradeCheckRunning = true;
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View view = inflater.inflate(R.layout.cn, null);
+        // The dialog is cancelable, so the user can close it while the check runs; closing it
+        // drops the check.
+        loadingDialog = new AlertDialog.Builder(this)
+                .setView(view).setCancelable(true).create();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpgradeCheck();
+            }
+        });
+        loadingDialog.show();
+        // restartLoader discards any earlier result, so each check runs fresh instead of reusing
+        // the last one.
+        getSupportLoaderManager().restartLoader(upgradeLoaderId(), null, upgradeCallbacks);
+    }
+
+    /**
+     * Called when the user closes the loading dialog. The running check is dropped, so its result
+     * neither opens the upgrade screen nor shows a toast.
+     */
+    private void cancelUpgradeCheck() {
+        if (!upgradeCheckRunning) {
+            return;
+        }
+        upgradeCheckRunning = false;
+        getSupportLoaderManager().destroyLoader(upgradeLoaderId());
+    }
+
+    /**
+     * Ends the running check and closes the loading dialog. Returns false if no check is running,
+     * which means the result is late or delivered again and must be ignored.
+     */
+    private boolean finishUpgradeCheck() {
+        if (!upgradeCheckRunning) {
+            return false;
+        }
+        upgradeCheckRunning = false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
 
     private LoaderManager.LoaderCallbacks<UpgradeInfo> upgradeCallbacks =
             new LoaderManager.LoaderCallbacks<UpgradeInfo>() {
@@ -152,13 +217,16 @@
 
                 @Override
                 public void onLoadFinished(Loader<UpgradeInfo> loader, UpgradeInfo data) {
-                    loadingDialog.dismiss();
-                    if (data != null) {
+                    // Results of a cancelled check, and results delivered again after the first
+                    // one was handled, are dropped here.
+                    if (!finishUpgradeCheck() || isFinishing()) {
+                        return;
+                    }
+                    if (data != null && data.getData() != null) {
                         // For example, a latest version code of 112 exceeds 111 and opens
                         // SelfUpgradeActivity with the full result. A code of 111 or lower shows
-                        // R.string.hl, and a null result shows R.string.hm.
-                        int currentV = 111;
-                        if (data.getData().getLatestVerCode() > currentV) {
+                        // R.string.hl, and a null result or one without data shows R.string.hm.
+                        if (data.getData().getLatestVerCode() > CURRENT_VERSION_CODE) {
                             SelfUpgradeActivity.start3(SettingActivity.this, data);
                         } else {
                             BottomToast.showToastById(R.string.hl);
@@ -174,10 +242,15 @@
             };
 
     /**
-     * Declared after the callbacks but only read when a load finishes, by which time the upgrade
-     * click has assigned it.
+     * The loading dialog of the running upgrade check, or null when none is shown.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * True from a tap on the upgrade row until the check's result is handled, the dialog is
+     * cancelled or the screen is destroyed. Results that arrive while it is false are ignored.
+     */
+    private boolean upgradeCheckRunning;
 
     /**
      * Starts the settings screen with no extras.
@@ -200,4 +273,13 @@
         super.onPause();
         Analytics.recordActivityTime("SettingActivity", "");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away is dropped, and its dialog is closed so
+        // that it does not outlive the window.
+        upgradeCheckRunning = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
